The spacing decoration for RecyclerView holds four near-identical copies of its rules. Vertical and horizontal grids each repeat the first-row edge, the full-span case and the gutter split formula. Vertical and horizontal linear lists each repeat the first and last item handling for isNeedOutSide. Only the sides of the rect differ between the copies. Any tweak to the spacing rules has to be made twice and can easily drift between orientations. I want one set of rules that works along and across the scroll direction. Every offset each layout produces today must stay exactly the same.

Today getItemOffsets branches first on whether the layout manager is a GridLayoutManager and then on orientation inside each branch. That gives four blocks. The vertical grid block sets top only for the first span group and always sets bottom. It then sets left and right either to the full leftRight for a full-span item, or to a split computed from the span index. The horizontal grid block repeats exactly this: left and right take the role of top and bottom, topBottom takes the role of leftRight, and the split formula is the same. The linear blocks mirror each other the same way. One pads top, left and right with a conditional bottom. The other pads left, top and bottom with a conditional right. Both use the same first-item and last-item checks against isNeedOutSide.

The duplication comes from writing the rules in terms of screen sides rather than in terms of the scroll axis. Seen relative to the scroll axis, each layout kind has only one rule. There is a leading edge and a trailing edge along the scroll direction, spaced by one of the two spacings. There is a start edge and an end edge across it, spaced by the other. For a vertical layout the main spacing is topBottom and the cross spacing is leftRight. For a horizontal one they swap. So I compute vertical, mainSpace and crossSpace once. I compute the four axis-relative values per layout kind. A small private static helper then maps leading, trailing, start and end onto the rect for the current orientation. For vertical it calls outRect.set(start, leading, end, trailing). For horizontal it calls outRect.set(leading, start, trailing, end).

The code also suggests another route: keep the four blocks and pull only the gutter formula into a method. That would cut the arithmetic repetition, but the first-group test, the full-span case and the linear first/last logic would still be written twice each. The duplication that matters is the choice of which side gets which value, and only an axis mapping removes that. I also considered mutating outRect fields one by one inside the helper. Writing the whole rect with set is shorter and makes the mapping visible in two lines.

Orientation has to be read before the branch, so I cast the manager to LinearLayoutManager once at the top. GridLayoutManager extends LinearLayoutManager, so the grid path still works. The instanceof test then runs on that reference and narrows it to GridLayoutManager. For any other manager the old code threw ClassCastException in the linear branch. The new code throws the same exception at the top cast, before anything is written to the rect. A null manager fails on getOrientation with a NullPointerException, just as the old linear branch did after its cast. The file header says that non-grid managers are cast to LinearLayoutManager. That needs rewording, because now every manager goes through that cast, and the comment attached to the old cast moves with it.

One behavioural detail needs care. The old grid code leaves top (or left) untouched for items outside the first group. The old linear code leaves bottom (or right) untouched for the last item when isNeedOutSide is false. With set, those sides are now written as an explicit 0. RecyclerView clears the rect to zero before asking each decoration for offsets, so writing 0 gives the same result as skipping the field. The linear first-item case already assigned 0 explicitly, so that case was never relying on the untouched value anyway.

A worked grid example: vertical orientation, spanCount 3, leftRight 30, topBottom 20, an item at span index 1 in the first row. The old lines give top 20, bottom 20, left (int)(2/3f*30) = 20, and right (int)(4*30/3f - 20) = 20. In the new lines, crossSpace is 30 and mainSpace is 20. start comes from the same expression with crossSpace, giving 20, and end gives 20. leading is 20 because the group index is 0, and trailing is mainSpace, 20. The vertical mapping yields left 20, top 20, right 20, bottom 20, which is identical. The integer multiplication (spanCount + 1) * crossSpace happens before the float division, exactly as before, so truncation matches too.

A worked linear example: horizontal orientation, leftRight 16, topBottom 8, isNeedOutSide false, and the last of five items at position 4. The old lines give top 8, left 16, bottom 8, and right left unset at 0. In the new lines, isFirst is false and isLast is true. leading is mainSpace, 16, because the item is not the first. trailing is 0 because isNeedOutSide is false. The horizontal mapping gives left 16, top 8, right 0, bottom 8, which is the same.

Edge cases follow the old conditions exactly. A single-item list is both first and last. With isNeedOutSide true it gets leading and trailing both equal to mainSpace. With it false both are 0. Those are the values the old vertical block produced for top and bottom. If getChildAdapterPosition returns NO_POSITION, isFirst is false, as the old == 0 test was. isLast is true only when the item count is 0, the same comparison as before. The grid path passes the same position to getSpanGroupIndex. I also read the adapter position once instead of up to twice, which changes nothing observable.

The comments stay in the file's mix of Chinese and English, adjusted to the axis wording. The first-group comment now covers row or column. The gutter example is phrased in terms of crossSpace and start/end, so it describes both orientations. The linear comment about dropping outer edges now talks about leading and trailing edges instead of top and bottom.

No callers need to change. The two constructors, the fields and the overridden getItemOffsets signature stay the same, and the new helper is private. The imports already cover Rect, GridLayoutManager and LinearLayoutManager. RecyclerView.LayoutManager is no longer declared as a local type but is still reachable through the RecyclerView import.

A test should pin down all four sides of the rect for each combination. That means grid versus linear, vertical versus horizontal, and isNeedOutSide true versus false. For grids it should cover first group versus later group, and full-span versus partial-span items at every span index, for example spanCount 3 with spacing 30. It should also confirm that a manager that is not a LinearLayoutManager still fails with ClassCastException.

@@ -2,8 +2,9 @@
  * Adds spacing around RecyclerView items, reading the layout manager at each measure to choose its
  * rules. Grids give the first row (or first column) an outer edge and split gutters across spans
  * so cells stay equal. Linear lists pad every item, and isNeedOutSide decides whether the outer
- * edges at the first and last items are kept. Any manager that is not a GridLayoutManager is cast
- * to LinearLayoutManager.
+ * edges at the first and last items are kept. Both orientations share one set of rules, measured
+ * along and across the scroll direction. Every manager is read as a LinearLayoutManager
+ * (GridLayoutManager is one), so any other kind fails with a ClassCastException.
  */
 package com.lanbebex.tadpolelive.ui.views;
 
@@ -33,74 +34,53 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // GridLayoutManager extends LinearLayoutManager; any other manager throws ClassCastException here.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean vertical = linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        // mainSpace runs along the scroll direction, crossSpace across it
+        int mainSpace = vertical ? topBottom : leftRight;
+        int crossSpace = vertical ? leftRight : topBottom;
+        int childAdapterPosition = parent.getChildAdapterPosition(view);
+        if (linearLayoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) linearLayoutManager;
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            int childAdapterPosition = parent.getChildAdapterPosition(view);
             int spanCount = gridLayoutManager.getSpanCount();
-            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) { // 垂直布局下的规则
-                // 只有第一行的item留出顶部间距
-                boolean isFirstRow = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0;
-                if (isFirstRow) {
-                    outRect.top = topBottom;
-                }
-                outRect.bottom = topBottom;
-                if (lp.getSpanSize() == spanCount) { // 如果是占满一行
-                    outRect.left = leftRight;
-                    outRect.right = leftRight;
-                } else {
-                    // Example: spanCount 3 and leftRight 30 gives left/right of 30/10, 20/20 and
-                    // 10/30 for span indexes 0, 1 and 2. Outer edges are 30, each inner gutter is
-                    // 10+20=30, and every cell loses 40 in total, so widths match.
-                    outRect.left = (int) ((spanCount - lp.getSpanIndex()) / (float) spanCount * leftRight);
-                    outRect.right = (int) ((spanCount + 1) * leftRight / (float) spanCount - outRect.left);
-                }
-            } else { // 水平布局下的规则
-                // 只有第一列的item留出左侧间距
-                boolean isFirstColumn = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0;
-                if (isFirstColumn) {
-                    outRect.left = leftRight;
-                }
-                outRect.right = leftRight;
-                // Same split as the vertical case, with rows and columns swapped.
-                if (lp.getSpanSize() == spanCount) { // 如果占满列
-                    outRect.top = topBottom;
-                    outRect.bottom = topBottom;
-                } else {
-                    outRect.top = (int) ((spanCount - lp.getSpanIndex()) / (float) spanCount * topBottom);
-                    outRect.bottom = (int) ((spanCount + 1) * topBottom / (float) spanCount - outRect.top);
-                }
+            // 只有第一行(垂直)或第一列(水平)的item留出前侧间距
+            boolean isFirstGroup = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0;
+            int leading = isFirstGroup ? mainSpace : 0;
+            int start;
+            int end;
+            if (lp.getSpanSize() == spanCount) { // 如果占满一行或一列
+                start = crossSpace;
+                end = crossSpace;
+            } else {
+                // Example: spanCount 3 and crossSpace 30 gives start/end of 30/10, 20/20 and
+                // 10/30 for span indexes 0, 1 and 2. Outer edges are 30, each inner gutter is
+                // 10+20=30, and every cell loses 40 in total, so sizes match.
+                start = (int) ((spanCount - lp.getSpanIndex()) / (float) spanCount * crossSpace);
+                end = (int) ((spanCount + 1) * crossSpace / (float) spanCount - start);
             }
+            setOffsets(outRect, vertical, leading, mainSpace, start, end);
         } else {
-            // Throws ClassCastException for managers that are neither grid nor linear.
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {//如果是竖直方向的linearLayout
-                // 需要外边距时，最后一项底部也留出间距
-                if (parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount()-1 && isNeedOutSide) {
-                    outRect.bottom = topBottom;
-                }
-                outRect.top = topBottom;
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-                // Without outer edges, the first item drops its top and the last keeps a zero
-                // bottom, so only the gaps between items remain.
-                if (parent.getChildAdapterPosition(view) == 0 && !isNeedOutSide) {
-                    outRect.top = 0;
-                }
-            } else {//如果是水平方向的linearLayoutManager
-                // Horizontal mirror: gaps come from each item's left, with the last item's right
-                // edge and the first item's left edge controlled by isNeedOutSide.
-                if (parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount()-1 && isNeedOutSide) {
-                    outRect.right = leftRight;
-                }
-                outRect.top = topBottom;
-                outRect.left = leftRight;
-                outRect.bottom = topBottom;
-                if (parent.getChildAdapterPosition(view) == 0 && !isNeedOutSide) {
-                    outRect.left = 0;
-                }
-            }
+            // 需要外边距时，最后一项尾部也留出间距。Without outer edges, the first item drops its
+            // leading edge and the last keeps a zero trailing edge, so only the gaps between items remain.
+            boolean isFirst = childAdapterPosition == 0;
+            boolean isLast = childAdapterPosition == linearLayoutManager.getItemCount() - 1;
+            int leading = isFirst && !isNeedOutSide ? 0 : mainSpace;
+            int trailing = isLast && isNeedOutSide ? mainSpace : 0;
+            setOffsets(outRect, vertical, leading, trailing, crossSpace, crossSpace);
+        }
+    }
+
+    /**
+     * Writes offsets given along the scroll direction (leading/trailing) and across it
+     * (start/end) into outRect for the given orientation.
+     */
+    private static void setOffsets(Rect outRect, boolean vertical, int leading, int trailing, int start, int end) {
+        if (vertical) {
+            outRect.set(start, leading, end, trailing);
+        } else {
+            outRect.set(leading, start, trailing, end);
         }
     }
 }
